On the H5 live page, the like total takes the server's number from the first info push only. After that it moves only when this viewer taps, so likes from everyone else in the room never appear and the figure goes stale. A tap made before the first push is also lost, because the server's number overwrites it.

The total should keep up with the server's like count on every push while keeping the viewer's own taps, including early ones. It should never go backwards when a push reports a lower number.

The like total has two writers. onLoveCountChanged adds one to loveNumber for each call and shows the result, and appendImList assigns info.getNumMap().getUpNum() to it. That assignment sits behind hasLoveNumber, which turns true on the first push and closes the branch from then on. Every later push carries an up count that this page reads past, so the figure on screen is the opening total plus this viewer's own taps.

In a busy room that makes the counter look frozen. Suppose the first push reports 120, the viewer taps once, and a later push reports 135. Today the label goes 120, then 121, and stays at 121. The fifteen likes from other people never show up, although the number needed to show them has already arrived in the push.

The same branch has a second fault. It assigns rather than adds, so anything counted earlier disappears. If the viewer taps before the first push, the label shows 1, and a first push of 120 then replaces it with 120. The tap should still count, which makes 121 the right answer.

Dropping the hasLoveNumber check and assigning on every push would be the shortest route, but it would wipe out the viewer's taps each time. Adding the base class's click total to the server number is another option, but that ties this page to when that total is updated relative to onLoveCountChanged. I prefer to remember the server number already folded in, in a new serverLoveNumber field, and add only the growth beyond it. loveNumber then remains the single shown total, and the tap path stays exactly as it is.

With that, the first example gives 120, then 121, then 136, since the push of 135 contributes fifteen. In the second example the label goes from 1 to 121, because serverLoveNumber starts at 0 and the whole 120 is added on top of the tap. When there is no early tap, the first push still shows the server's number as it does now. A first push of 0 still has to write the label, so hasLoveNumber keeps a job: the early return applies only once a first count has been taken.

A falling server number needs a decision. Pushes may arrive out of order, or the server may briefly report an older count, and a like total that ticks down looks broken. I ignore any count that is not higher than serverLoveNumber and leave that baseline where it is. For pushes of 120, 118 and 125 without taps the label reads 120, 120, 125. If the baseline followed the dip to 118, the later rise would add seven instead of five and overstate the total. The cost is that a genuine reset on the server shows nothing new until its count passes the old high mark, which I accept for one visit to the page.

The approach assumes that the up count in a push does not already contain the taps made during this visit. The page probably reports its own taps only when it closes, which would make that true, but it still has to be checked against the server's behaviour. If the server did include them live, each such tap would be counted twice. The class comment and the comment on hasLoveNumber both say the count is seeded only once, so they have to change along with the behaviour. loveNumber and hasLoveNumber keep their names and types, as they are public.

A test should drive appendImList and onLoveCountChanged in mixed order and read loveNumber and the label. It should pin down a push, a tap and a higher push giving 136 from the numbers above, a tap before the first push surviving as 121, a repeated count changing nothing, and a dip followed by a rise adding only the part above the earlier high. A first push of 0 should still put 0 on the label.

@@ -1,7 +1,8 @@
 /*
  * Runs the H5 style live video page on top of the shared live video base, with a like counter, a
  * shop click badge, a "user joined" banner and a horizontal goods strip. Each info push into
- * appendImList seeds the like count once and updates the shop count. It plays slide animations
+ * appendImList adds the likes newly counted by the server to the like count, on top of this
+ * viewer's own taps, and updates the shop count. It plays slide animations
  * when the click or user counts change, and refetches "bottom" or "normal" accessory data when the
  * matching MD5 changes. updateGoodsList diffs newly loaded goods into the strip's adapter. On
  * destroy the page's accumulated like clicks are posted to the server without waiting for a reply.
@@ -42,8 +43,8 @@
 
     public static final int DEFAULT_INT = 0;
     /**
-     * Set on the first appendImList so the server's up count seeds loveNumber only once; after
-     * that the count changes only through onLoveCountChanged.
+     * Set on the first appendImList, whose up count is always shown, even when it is 0. After
+     * that a push changes loveNumber only when its up count is higher than serverLoveNumber.
      */
     public boolean hasLoveNumber = false; // 是否已获取点赞数
 
@@ -63,6 +64,11 @@
     public int userNum; // 用户数
 
     public int loveNumber; // 点赞数
+    /**
+     * Highest up count received from the server so far, already included in loveNumber. The rest
+     * of loveNumber is this viewer's own taps.
+     */
+    public int serverLoveNumber; // 服务端点赞数
 
     /**
      * Kept so that new shop or join animations are skipped while this one is still running.
@@ -168,15 +174,28 @@
         tvLoveNumber.setText(loveNumber + "");
     }
 
+    /**
+     * Adds the growth of the server's up count to the shown total and keeps the viewer's own taps,
+     * e.g. a total of 121 (120 from the server and one tap) becomes 136 when the server reports 135.
+     */
+    private void mergeServerLoveNumber(int upNum) {
+        // A lower count is ignored and the baseline stays, so the total never drops and a later
+        // rise is not counted twice.
+        if (hasLoveNumber && upNum <= serverLoveNumber) {
+            return;
+        }
+        loveNumber += upNum - serverLoveNumber;
+        serverLoveNumber = upNum;
+        hasLoveNumber = true;
+        tvLoveNumber.setText(loveNumber + "");
+    }
+
     @Override
     public void appendImList(LiveVideoDataInfo info) {
         super.appendImList(info);
 
-        if (!hasLoveNumber) {
-            loveNumber = info.getNumMap().getUpNum();
-            hasLoveNumber = true;
-            tvLoveNumber.setText(loveNumber + "");
-        }
+        // 同步其他用户的点赞数
+        mergeServerLoveNumber(info.getNumMap().getUpNum());
 
         // The badge text is refreshed on every push, but the slide-in runs only when the value
         // changes. For example, 5 then 5 does nothing, while 5 then 6 slides in unless the join
